When the server cannot be reached, the message polling loop retries at exactly the same interval as a healthy poll, forever. A device that is offline or stuck behind a failing gateway keeps firing a request every timeout period. That wastes battery and data and keeps hitting a server that is already in trouble. I want an opt-in way to make the wait between retries grow while failures continue, with an upper limit. The normal interval should come back as soon as a reply gets through. Leaving the option off must keep today's behaviour exactly.

The module runs a polling loop. Each request, unless it was answered with a 400, ends by scheduling the next one through scheduleRetry, whether it failed or succeeded, and the pause before the next call is always ServerConfig.getTimeoutMillis(). The timer is built with that value passed straight into Flowable.timer, so the delay is the same number no matter how many attempts in a row have failed.

The module already counts failures. handleErrorCode raises retryCount on every failure that is not a 400. From the third failure on it posts a ConnectMessage with code 1, and on each path it calls scheduleRetry. The field comment on retryCount says notifyConnected sets it back to 0 on the next reply that passes the URL check. So the module knows how long the outage has lasted, but it only uses that for what it reports on the bus, never for timing. That is the gap. Three failures or three hundred, the retry comes after the same plain timeout.

I want the counter to drive the delay as well, behind an option that is off by default. Nothing that creates or drives the module today has to change. It is taken through getInstance, and polling is driven with startConnect and stopConnect. Those calls and their signatures stay exactly as they are, and with the option off every computed delay equals ServerConfig.getTimeoutMillis(). So the visible behaviour is unchanged unless someone switches the option on.

The delay calculation goes in one small private method, computeRetryDelayMillis, and scheduleRetry calls it in place of reading the timeout directly. I considered passing a delay from handleErrorCode into scheduleRetry. But scheduleRetry is called from several places, including the path after a normal reply, and retryCount already holds everything needed. Working it out inside scheduleRetry from retryCount keeps every caller as it is. It also means a successful reply, which resets retryCount to 0 before the next poll is scheduled, gets the plain interval back without any extra code.

The rule is this. With backoff off, or with retryCount at 0 or below, the method returns the base timeout. Otherwise it starts from the base and doubles once for each failure after the first. So retryCount 1 waits the base, 2 waits twice the base, 3 four times, and so on. The first failure keeping the normal delay is deliberate: one dropped request is common and should not slow the loop. The result is limited to a cap. The cap is never below the base, because Math.max(baseDelay, maxRetryDelayMillis) is used. A cap set smaller than the timeout therefore cannot make retries faster than normal polling.

Overflow needs care. retryCount grows without limit in handleErrorCode; the existing comment says it keeps growing past 3. A long outage could push a naive shift or pow far past the range of a long. So the method doubles in a loop and returns the cap as soon as the current delay is at least half of it. Before each doubling the value is below cap / 2, so doubling it cannot overflow even with a very large cap. The loop runs at most retryCount - 1 times and usually stops after a few steps. If the base timeout is 0, the cap is still maxRetryDelayMillis, the delay stays 0 through every doubling, and the loop runs retryCount - 1 times before returning 0.

Here are concrete numbers. Suppose getTimeoutMillis returns 5000 and the default cap of 60000 applies. Today every retry waits 5000 ms. With backoff on, retryCount 1 waits 5000, 2 waits 10000, 3 waits 20000 and 4 waits 40000. At retryCount 5 the loop reaches 40000, which is at least 30000, so it returns 60000, and every later failure stays at 60000. Once a reply comes in and notifyConnected resets retryCount to 0, the next poll is back at 5000.

The option is set through a public method, setRetryBackoff(boolean enabled, long maxDelayMillis). It sits next to the constructor because it configures the shared instance. It takes the switch and the cap together, which are the only two things a caller would tune. A cap of 0 or below falls back to the default of one minute instead of producing a zero cap, which would be meaningless. The default lives in a static constant, DEFAULT_MAX_RETRY_DELAY_MILLIS. The two new fields sit beside retryCount, with doc comments in the same style as the existing ones.

A change of setting applies from the next scheduled poll. A timer already pending keeps the delay it was created with, because Flowable.timer fixes it at subscription. I will note that in the setter's comment rather than cancel and re-arm the timer. Re-arming would mean touching the retryDisposable handling that stopConnect and startConnect rely on, and the gain would be a few seconds at most.

Some cases stay as they are. A 400 still posts code 2 and returns without calling scheduleRetry, so backoff never applies there and polling still stops until startConnect is called again. The code-1 notification from the third failure on is untouched; only the wait before the retry grows. When isRunning is false, scheduleRetry still takes the cleanup branch and never computes a delay.

There is one inherited quirk. retryCount is not cleared by stopConnect, and a reply dropped because it lacks a raw request URL does not reset it either. That reply returns before notifyConnected runs, so the next poll after it keeps the backed-off delay. I think that is right: the server has not really been reached. startConnect itself still fires at once after a restart, so a stale count only affects the retry that follows a further failure.

Several comments become false or incomplete and need fixing. The comment in scheduleRetry that says the timer waits ServerConfig.getTimeoutMillis now has to mention the computed delay. The trace comment in handleErrorCode should say that, with backoff on, each counted failure also lengthens the next wait. The header comment should mention the option, the cap, and the reset on the first handled reply, so the loop's description stays accurate.

A test for computeRetryDelayMillis should pin down the following with a fixed base. With backoff off, the delay is the base for any retryCount. With backoff on, retryCount 0 and 1 both give the base. The doubling sequence is 1x, 2x, 4x up to the cap. Any count at or past the cap gives exactly the cap, and very large counts do not overflow. A cap below the base gives the base. A non-positive cap passed to setRetryBackoff gives the default. A behaviour test should check that a successful reply after several failures brings the next delay back to the base, and that a 400 still schedules nothing.

I am not adding jitter or changing the code-1 threshold. Both would change timing or notifications that subscribers may rely on, and this option only concerns how long the loop waits between attempts.

@@ -5,6 +5,8 @@
  * isRunning, subscription, retryDisposable and retryCount. stopConnect clears isRunning so that no
  * further retry is scheduled. Failures raise retryCount and post ConnectMessage codes, and the
  * first handled reply after any failure posts code 0. One instance is shared through getInstance.
+ * Optionally (see setRetryBackoff) the wait before the next request doubles with each consecutive
+ * failure, up to a cap, and drops back to the plain timeout once a reply is handled again.
  */
 package com.lornetec.saas.mudole;
 
@@ -59,12 +61,34 @@
      * passes the URL check.
      */
     private int retryCount = 0;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * When true, the delay before the next poll doubles with each consecutive failure counted in
+     * retryCount, starting from ServerConfig.getTimeoutMillis and capped at maxRetryDelayMillis.
+     * Off by default, so every poll waits the plain timeout.
+     */
+    private boolean retryBackoffEnabled = false;
+    /**
+     * Upper bound for the backed-off delay. Never used below the plain timeout.
+     */
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     private static class InstanceHolder {
         private static final ConnectModule instance = new ConnectModule();
     }
 
     private ConnectModule() {
+    }
+
+    /**
+     * Turns growing retry delays on or off. With it on, each consecutive failure doubles the wait
+     * before the next poll, up to maxDelayMillis; the first reply that passes the URL check resets
+     * retryCount and with it the delay. A maxDelayMillis of 0 or less keeps the default cap. The
+     * setting applies from the next scheduled poll; a timer already pending keeps its delay.
+     */
+    public void setRetryBackoff(boolean enabled, long maxDelayMillis) {
+        retryBackoffEnabled = enabled;
+        maxRetryDelayMillis = maxDelayMillis > 0 ? maxDelayMillis : DEFAULT_MAX_RETRY_DELAY_MILLIS;
     }
 
     public void startConnect(String lastMessageTime) {
@@ -218,7 +242,8 @@
         }
 
         // Trace: the 1st and 2nd failures only schedule a retry. From the 3rd on, each failure
-        // posts code 1 and still retries, because retryCount keeps growing past 3.
+        // posts code 1 and still retries, because retryCount keeps growing past 3. With backoff
+        // on, the higher retryCount also lengthens the wait before that retry.
         retryCount++;
         if (retryCount >= 3) {
             connectMessage.setCode(1);
@@ -233,10 +258,12 @@
 
     private void scheduleRetry() {
         if (isRunning) {
-            // After ServerConfig.getTimeoutMillis, startConnect runs on the main thread with
+            // After computeRetryDelayMillis (the plain ServerConfig.getTimeoutMillis unless backoff
+            // is on and retryCount is above 0), startConnect runs on the main thread with
             // ChatData's latest message time. Its stopConnect disposes this timer, so at most one
             // timer is pending per cycle.
-            retryDisposable = Flowable.timer(ServerConfig.getTimeoutMillis(), TimeUnit.MILLISECONDS)
+            long delayMillis = computeRetryDelayMillis();
+            retryDisposable = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .onBackpressureBuffer()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -259,6 +286,29 @@
         }
     }
 
+    /**
+     * Delay before the next poll. Returns ServerConfig.getTimeoutMillis when backoff is off or
+     * retryCount is 0. Otherwise the timeout is doubled once per failure after the first, so
+     * retryCount 1 waits the timeout, 2 waits twice it, 3 four times, and so on, never more than
+     * maxRetryDelayMillis and never less than the timeout itself.
+     */
+    private long computeRetryDelayMillis() {
+        long baseDelay = ServerConfig.getTimeoutMillis();
+        if (!retryBackoffEnabled || retryCount <= 0) {
+            return baseDelay;
+        }
+        long cap = Math.max(baseDelay, maxRetryDelayMillis);
+        long delay = baseDelay;
+        for (int i = 1; i < retryCount; i++) {
+            // Stops before doubling could pass the cap, so a long run of failures cannot overflow.
+            if (delay >= cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     @Nullable
     private ArrayList<BaseXmlMessage> parseResponse(@Nullable ResponseBody body, boolean isFollowRedirect) {
         // readTrimmedBody returns null for an empty or blank body. That value still goes to
